The tests for tab 司机 can pass while the behaviour they are named for is broken. They read each confirmation question and accept it, but never check that the server still holds the old data at that moment, so a screen that saves or deletes before asking would go unnoticed. The vehicle check after a delete also passes if the vehicle never had a driver, and a tap that starts the wrong screen with the right key is accepted. Each test should fail in these cases, with every existing check kept.

These tests share one weakness: several of them look only at the end of a flow, where a correct screen and a hasty one leave the same state behind. The delete test is named for asking first, yet between the tap on the delete button and the call to ok() it checks nothing but the wording of the question. If the app sent the delete on the tap and showed the question only for form, the row would still go, the driver would still be null on the server, and the test would be green.

The same gap exists in the other flows that ask. The add test waits for the tip that the phone is not registered and confirms at once, without checking that neither a driver nor a login exists yet. The edit test reads the question about the driver's details, and later the one about the remark, and goes straight on to ok(). In all of them the question is the behaviour under test, and what it protects is never examined.

The delete test has a second hole at its end. It asserts that driverMobile of vehicle 0 is null, and the comment says that the deleted driver drove that vehicle, but no line establishes this beforehand. If the stand-in data gave vehicle 0 no driver at all, getString("driverMobile") would be null from the start and the last assertion would hold without the delete having cleared anything.

The third hole is in opened(). It compares the key extra and then builds DriverInfoActivity from the intent, whatever activity that intent names. An intent carrying 添加 but aimed at some other screen satisfies the comparison, and the test then continues on a driver screen that the app itself would never have shown. Other tabs probably use the same key words for their own screens, so this is not a far-fetched mix-up. I therefore compare the class name in the intent's component with DriverInfoActivity before looking at the key. I also assert that an intent exists at all, so that a dead button gives a readable failure and not a NullPointerException.

For the questions I want one check that notices any kind of early write, not one per field. Serialising user 101's drivers to text gives me that: I take the text just before the action, and while the question is open I take it again and compare. It catches a removed entry, an added one and a changed name or remark alike. Keeping a reference to the array instead would not work if the store hands out its live object, because both sides of the comparison would then change together. A string cannot do that.

Timing matters for a check that something has not happened. The server is reached by requests, so one sent too early could still be on its way when the question appears, and an immediate comparison would pass by luck. The helper assertUntouched calls pause() before it compares. That does not prove that nothing will ever arrive, but it gives a stray request a fair chance to land. I leave ok() in the tests and out of the helper, so that each test still reads as question, check, answer, and so that a test can look at something more before it answers.

Take the delete test with five rows. Suppose the app deletes on the tap. Under the present lines the question's text matches, ok() is called, the list reaches four rows and the later assertions can all hold. Under the new lines the text taken before the tap has five drivers, while the one compared after the pause has four, so assertEquals fails before ok() is reached. A screen that truly waits gives the same text twice and goes on as today.

Take vehicle 0 next. If its driverMobile is missing from the start, the present test ends with null compared to null and passes. With the new lines the test first expects 13900000021 there and fails at once with null as the actual value. I check it again while the question is open, because the delete touches the vehicle as well as the driver list and the driver text alone would not show an early change there. The same small accessor serves the final null check, so all three assertions read the same place.

The add test needs one check beyond the driver list. Its question is about registering 13700000002 as a user, so while the tip is showing I also expect userByLogin to return null for that phone. The test's own flow depends on the phone being unknown at that point, so this states a premise as well as guarding against early registration.

The refusal test asks nothing, but it has the same shape: a result that should leave the server alone. It asserts that no S410002 request is logged, right after the tip turns up. I put the comparison of the drivers in front, which brings the pause with it, so the log is read a little later and a late request has time to be recorded. I also expect the screen to stay open, since a refused add should leave the user where the phone can be corrected.

The edit test's name says that another driver only gets its remark changed, while the present lines check only that the remark has become 夜班. The locked name field makes it unlikely that the name moves, but the request behind the confirm could still overwrite it. I keep the stored driverName from before the confirm and expect the same value afterwards. I do not compare the whole entry there, because the server may legitimately normalise other fields on an update, and I would have to check that before pinning it.

Apart from the vehicle check, which keeps its meaning through the accessor, the existing assertions stay as they are, and the new ones only tighten what passes. The cost is a pause at each of the five places where the drivers are compared, which I find acceptable for tests that wait on a server anyway. What these tests should pin down in the end is simple: the right screen opens, nothing is written until the user agrees, and what is gone afterwards was really there before.

@@ -48,6 +48,10 @@
 
     private static DriverInfoActivity opened(MainActivity main, String key) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        // The driver screen is built below whatever activity the intent names, so the target is
+        // checked first: another screen may be started with the same key.
+        assertEquals(DriverInfoActivity.class.getName(), next.getComponent().getClassName());
         // The key extra tells which mode the tap asked for, so a wrong button fails here.
         assertEquals(key, next.getStringExtra("key"));
         return Robolectric.buildActivity(DriverInfoActivity.class, next).setup().get();
@@ -60,6 +64,27 @@
         pause();
         ok();
         assertTrue(screen.isFinishing());
+    }
+
+    /** User 101's drivers as the server holds them now, as text, so that any difference shows. */
+    private String storedDrivers() {
+        return standIn.server.store.userById("101").getJSONArray("drivers").toJSONString();
+    }
+
+    /** The mobile of the driver of user 101's vehicle 0, or null when it has none. */
+    private String vehicleDriver() {
+        return standIn.server.store.userById("101").getJSONArray("vehicles").getJSONObject(0)
+                .getString("driverMobile");
+    }
+
+    /**
+     * Checks that user 101's drivers are still those in before, a text from storedDrivers(). The
+     * tests call it while a question or a refusal is on screen, when nothing may be saved yet.
+     */
+    private void assertUntouched(String before) throws InterruptedException {
+        // A request sent too early may still be on its way. The pause gives it time to arrive.
+        pause();
+        assertEquals(before, storedDrivers());
     }
 
     private JSONObject driver(String mobile) {
@@ -90,10 +115,14 @@
         type(screen, R.id.et_d_name, "周八");
         attachPhoto(screen, R.id.list_d_photo);
 
+        String before = storedDrivers();
         DriverInfoTest.confirm(screen);
         // An unregistered phone asks to register it. Once that is confirmed, the list gains a
         // sixth row at the end.
         awaitTip(StringUtil.ToDBC("此号码还不是车旺注册用户，车旺会将此手机号码注册为用户，并以短信的形式通知机主！"));
+        // While the question is open, neither the driver nor the login may exist.
+        assertUntouched(before);
+        assertEquals(null, standIn.server.store.userByLogin("13700000002"));
         ok();
         done(screen);
         Await.until("the list with the new driver", () -> DriverListTest.rows(main) == 6);
@@ -119,11 +148,16 @@
         DriverInfoTest.confirm(screen);
         assertEquals(StringUtil.ToDBC("司机姓名为空！"), tip());
         type(screen, R.id.et_d_name, "李四");
+        String before = storedDrivers();
         DriverInfoTest.confirm(screen);
         // 13900000021 is already this owner's driver 李四, so the add is refused before any S410002
         // request goes out.
         awaitTip(StringUtil.ToDBC("此号码的机主已经是您的司机！"));
+        // This comes first because its pause also gives a late request time to reach the log.
+        assertUntouched(before);
         assertFalse(logged("request S410002", ""));
+        // The screen stays open, so that the phone can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,8 +169,11 @@
         DriverInfoActivity mine = driverInfo(main, 4, "修改");
         assertFalse(mine.findViewById(R.id.et_d_phone).isEnabled());
         type(mine, R.id.et_d_name, "张三丰");
+        String before = storedDrivers();
         DriverInfoTest.confirm(mine);
         assertEquals(StringUtil.ToDBC("你是否确认修改司机信息！"), tip());
+        // The new name is saved only once the question is confirmed.
+        assertUntouched(before);
         ok();
         done(mine);
         assertEquals("张三丰", driver("13800000000").getString("driverName"));
@@ -149,27 +186,38 @@
         assertFalse(other.findViewById(R.id.et_d_name).isEnabled());
         assertEquals("李四", text(other, R.id.et_d_name));
         type(other, R.id.gv_d_remark, "夜班");
+        before = storedDrivers();
+        String name = driver("13900000021").getString("driverName");
         DriverInfoTest.confirm(other);
         awaitTip(StringUtil.ToDBC("你是否确认修改备注信息！"));
+        // The remark, too, is saved only once the question is confirmed.
+        assertUntouched(before);
         ok();
         done(other);
         assertEquals("夜班", driver("13900000021").getString("remark"));
+        // Saving the remark must not overwrite the name that the screen keeps locked.
+        assertEquals(name, driver("13900000021").getString("driverName"));
     }
 
     @Test
     public void deletingAsksFirstThenRemovesTheRowAndTheDriverOfItsVehicle() throws Exception {
         MainActivity main = DriverListTest.driverTab(OWNER);
         Await.until("the drivers", () -> DriverListTest.rows(main) == 5);
-        // Deleting row 0, 李四, also clears driverMobile on vehicle 0, which they drove.
+        // Deleting row 0, 李四, also clears driverMobile on vehicle 0, which they drove. Without
+        // that driver on the vehicle, the last check of this test would prove nothing.
+        assertEquals("13900000021", vehicleDriver());
+        String before = storedDrivers();
         DriverListTest.tap(main, 0, R.id.btn_driver_delete);
         assertEquals("请您确认删除此司机！", tip());
+        // The tap only asks: the driver and the vehicle stay as they are until the confirm.
+        assertUntouched(before);
+        assertEquals("13900000021", vehicleDriver());
         ok();
         Await.until("the row to go", () -> DriverListTest.rows(main) == 4);
         assertEquals("移除成功！", tip());
         // After the delete, 王五 moves up to row 0.
         assertEquals("王五", text(DriverListTest.row(main, 0), R.id.tv_driver_name));
         assertEquals(null, driver("13900000021"));
-        JSONObject vehicle = standIn.server.store.userById("101").getJSONArray("vehicles").getJSONObject(0);
-        assertEquals(null, vehicle.getString("driverMobile"));
+        assertEquals(null, vehicleDriver());
     }
 }
